The session view model keeps three objects it builds on first read: the session tracker, the biometric preferences and the account tracker. The only way to drop any of them is a full reset, which throws away all three and also runs the base class reset. A caller that wants fresh trackers therefore loses biometric preferences that were still good. Callers should be able to drop just the cached objects they choose, leave the others and the base class alone, and learn which of the chosen ones were actually held. A full reset must behave as it does today.

SessionViewModel holds three nullable backing fields, `_sessionEventsAnalytics`, `_biometricPrefs` and `_accountEventsAnalytics`. Each one sits behind a delegated property that returns the stored object or builds a new one when the field is null. The only code that empties these fields is `reset`, which sets all three to null and then calls `super.reset()`. So the lifetime of the three objects is one shared lifetime, although they are built separately and on demand.

That coupling is the gap. The two trackers are built around `ServiceLocator2.getEngagementTracker()`, while the biometric preferences are built on `ServiceLocator.appContext`. These are different sources, and a reason to rebuild the trackers is not a reason to rebuild the preferences. With the present code, a caller that wants new trackers has to accept a new `BiometricsPreferences` as well, plus whatever the base class does in its own `reset`.

The matter is more than theoretical because the instance can live for a long time. The application class keeps a nullable `SessionViewModel` in a property, so one object probably serves several sign-in rounds. Over that span it is reasonable to want one cached object replaced while the others carry on. Building a second SessionViewModel to get around this would be worse, because it would start with three empty caches of its own.

I want a way to name the caches and a function that takes the names. A nested enum, `SessionCache`, with `SESSION_EVENTS`, `BIOMETRIC_PREFS` and `ACCOUNT_EVENTS` does the naming. The function is `resetCaches`, and it takes a `Set<SessionCache>`. The name stays close to `reset` so that the relation is clear, but it is not an overload of it, because it deliberately does not call `super.reset()`.

The code itself suggests a simpler alternative: three small functions, one per field. That would work for dropping a single object, but a caller wanting both trackers would make two calls, and `reset` would still carry its own list of assignments. Boolean parameters on `reset` are another option, but a call with three bare booleans is hard to read, and it would leave open whether the base class reset should run. A set of enum values says exactly what is dropped.

I also considered a vararg parameter. The trouble is that `resetCaches()` with no arguments would compile and read as if it cleared everything, while it would clear nothing. With a set, the caller who passes `emptySet()` has written the word empty, and the result, no cache touched, is the expected one. A set also rules out naming the same cache twice, which would make the returned value awkward to define.

The function returns the subset of the requested caches that held an object. This matters because view models that already exist keep the tracker they were given, as the comment in `reset` says. If a cache was already empty, dropping it changed nothing, and if it was filled, some older view model may still use the old object. Reading the property to find out is no help, since the read itself builds the object when the field is null.

Take an instance where all three properties have been read once, and call the first objects S1, B1 and A1. Today the only option is `reset()`, after which the next reads give S2, B2 and A2, so the preferences are new although nobody wanted that. With the new function, `resetCaches(setOf(SESSION_EVENTS, ACCOUNT_EVENTS))` returns both names. The next reads then give S2 and A2, while `biometricPrefs` still returns B1, and `super.reset()` is not run.

As a second example, take an instance where only `biometricPrefs` has been read. The same call finds both tracker fields null, leaves them null and returns an empty set. A call with `setOf(BIOMETRIC_PREFS)` on that instance returns `BIOMETRIC_PREFS`, and repeating it straight away returns an empty set, because the field is null by then. None of these calls builds anything, since the function looks at the backing fields and never at the delegated properties.

The clearing itself goes into a private helper, `dropCache`, which handles one enum value and reports whether the field was filled. I write it as a `when` used as an expression, so the compiler insists on a branch for every `SessionCache` value. If a fourth cache is given a name in the enum, the build fails until the helper knows how to clear it. That protection does not exist for a plain list of assignments.

`reset` should then go through the same path, by passing all the enum values to `resetCaches` before calling `super.reset()`. The effect is the one it has now: all three fields become null first, and the base class reset runs afterwards. It ignores the returned set, because its callers get nothing back today. Keeping separate assignments there would leave two places to maintain for the same state.

Nothing changes for code that constructs the class, since the constructor and the existing members keep their signatures. The factories need no change in behaviour either. The sign-in block reads `sessionEventsAnalytics` when it runs, so a session cache emptied on its own is refilled the next time a sign-in view model is created, just as after a full reset. I am adding no locking, because the present fields have none and the new function writes them in the same plain way.

Several comments become incomplete and have to follow. The header says that `reset` clears the three together, the note on the backing fields names only `reset`, and each property's KDoc says it is cleared by `reset`. The comment in the sign-in block also gives `reset` as the only cause of an empty cache. Each should mention the selective path, and the property KDoc should name the matching enum value so that a reader of the property can find the right argument.

A test should fill all three caches, drop one, and check by reference that this property returns a new object while the other two return the old ones, once for each enum value. It should also pin down the returned set for filled, already empty and mixed requests, and confirm that an empty request changes nothing. A last case should check that `reset` still replaces all three. These tests need the service locators to supply a context and an engagement tracker, and how best to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the factories for the sign-in, new-password OTP and analytics view models, along with
  * shared session objects. Three caches hold the session tracker, the biometric preferences and the
- * account tracker. Each is built on first read through a delegate, and reset clears all three
- * together. The sign-in factory reads the session cache and the OTP factory reads the account
- * cache. Both factories capture the inputFields list given to the constructor.
+ * account tracker. Each is built on first read through a delegate. reset clears all three
+ * together and runs the base class reset, while resetCaches clears only the caches it is given.
+ * The sign-in factory reads the session cache and the OTP factory reads the account cache. Both
+ * factories capture the inputFields list given to the constructor.
  */
 package app.profile.viewmodel
 
@@ -32,8 +33,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Names the cached objects, so that [resetCaches] can drop some of them and keep the rest.
+     */
+    enum class SessionCache {
+        /** The tracker behind [sessionEventsAnalytics], given to new sign-in view models. */
+        SESSION_EVENTS,
+
+        /** The preferences behind [biometricPrefs]. */
+        BIOMETRIC_PREFS,
+
+        /** The tracker behind [accountEventsAnalytics], given to new OTP view models. */
+        ACCOUNT_EVENTS,
+    }
+
+    /**
      * This field and the next two back the delegated properties below; each is null until its
-     * property is first read, and reset sets all three back to null.
+     * property is first read. reset sets all three back to null, and resetCaches sets back only
+     * those it is asked to. Each field has its own [SessionCache] value.
      */
     private var _sessionEventsAnalytics: SessionAnalytics? = null
 
@@ -43,18 +59,20 @@
 
     /**
      * Analytics tracker for session events.
-     * Created on first access and cleared by [reset].
+     * Created on first access and cleared by [reset], or by [resetCaches] when it is given
+     * [SessionCache.SESSION_EVENTS].
      */
     val sessionEventsAnalytics: SessionAnalytics by ReadOnlyProperty<SessionViewModel, SessionAnalytics> { _, _ ->
         _sessionEventsAnalytics ?: SessionAnalyticsTracker(ServiceLocator2.getEngagementTracker()).also {
-            // Stores the new tracker so later reads return it until reset.
+            // Stores the new tracker so later reads return it until this cache is cleared.
             _sessionEventsAnalytics = it
         }
     }
 
     /**
      * Biometric preferences.
-     * Created on first access and cleared by [reset].
+     * Created on first access and cleared by [reset], or by [resetCaches] when it is given
+     * [SessionCache.BIOMETRIC_PREFS].
      */
     val biometricPrefs: BiometricPreferences by ReadOnlyProperty<SessionViewModel, BiometricPreferences> { _, _ ->
         _biometricPrefs ?: BiometricsPreferences(ServiceLocator.appContext).also {
@@ -66,7 +84,8 @@
 
     /**
      * Analytics tracker for account events.
-     * Created on first access and cleared by [reset].
+     * Created on first access and cleared by [reset], or by [resetCaches] when it is given
+     * [SessionCache.ACCOUNT_EVENTS].
      */
     val accountEventsAnalytics: AccountTracking by ReadOnlyProperty<SessionViewModel, AccountTracking> { _, _ ->
         _accountEventsAnalytics ?: AccountTrackerImpl(ServiceLocator2.getEngagementTracker()).also {
@@ -84,7 +103,7 @@
             SignInViewModel::class,
         ) {
             // Arguments are fetched each time the block runs, and reading sessionEventsAnalytics
-            // here recreates that cache if reset has emptied it.
+            // here recreates that cache if reset or resetCaches has emptied it.
             SignInViewModel(
                 UseCaseRegistry.accountUseCase,
                 UseCaseRegistry.valueCenterFlagUseCase,
@@ -151,12 +170,45 @@
 
     fun getEventsTracker(): Brand = eventsTracker
 
+    /**
+     * Drops only the given [caches]. The other caches keep their instances, and unlike [reset]
+     * this does not run the base class reset.
+     *
+     * A dropped object is built again the next time its property is read. View models already
+     * created keep the instances they received.
+     *
+     * @return those of the given [caches] that held an instance; caches that were already empty
+     * are left out.
+     */
+    fun resetCaches(caches: Set<SessionCache>): Set<SessionCache> =
+        caches.filter { dropCache(it) }.toSet()
+
+    /**
+     * Empties one cache and tells whether it held an instance. The backing fields are used here
+     * because reading the delegated properties would create the missing object.
+     */
+    private fun dropCache(cache: SessionCache): Boolean = when (cache) {
+        SessionCache.SESSION_EVENTS -> {
+            val wasFilled = _sessionEventsAnalytics != null
+            _sessionEventsAnalytics = null
+            wasFilled
+        }
+        SessionCache.BIOMETRIC_PREFS -> {
+            val wasFilled = _biometricPrefs != null
+            _biometricPrefs = null
+            wasFilled
+        }
+        SessionCache.ACCOUNT_EVENTS -> {
+            val wasFilled = _accountEventsAnalytics != null
+            _accountEventsAnalytics = null
+            wasFilled
+        }
+    }
+
     override fun reset() {
         // All three caches are dropped, and view models already created keep the instances they
         // received.
-        _sessionEventsAnalytics = null
-        _biometricPrefs = null
-        _accountEventsAnalytics = null
+        resetCaches(SessionCache.values().toSet())
         super.reset()
     }
 }
